One bad entry in the image list response currently throws away the whole response. If any element of "imgs" is not an object, lacks "id" or "netUrl", or has them as JSON null, parsing throws. The stored image rows then stay at their old state, even when every other entry was fine. A repeated id also reaches the insert twice.

The job should instead store every usable entry. It should skip entries without a usable id or URL and keep only the first entry for each id. A body that cannot be parsed, or that has no "imgs" array, should still leave the table untouched.

Today the loop in invokeSuspend reads each entry with entries.getJSONObject(i).getString("id") and getString("netUrl"). Each of those calls throws a JSONException when the element is not an object, when the key is missing, or when the value is JSON null. The exception escapes the loop and lands in the catch block, which only cancels the scope. The database transaction is never reached, so the table keeps its old rows. The listener's list also keeps the items gathered before the failure, although the next run clears it. One malformed element near the end of an otherwise good response therefore blocks the whole update.

Duplicates are a second weakness. Nothing stops two entries with the same id from going into the list together. The image table is probably keyed on id. Whether a repeated key makes the insert fail or silently overwrites depends on the DAO's conflict strategy, and that still has to be checked. If the insert fails, runInTransaction rolls back and the update is lost again. If it overwrites, the last entry wins by accident rather than by design. Either way the result of a repeated id is not a decision anyone made.

Here is what I want. Each entry is judged on its own. An entry that is not an object, or whose "id" or "netUrl" is missing, null or blank, is skipped. The first entry for a given id is kept and later ones are dropped. Keeping the first is the simplest rule to state and to test, and it does not depend on how the DAO handles conflicts.

The envelope stays strict. new JSONObject(this.json).getJSONArray("imgs") still throws when the body is not JSON or has no "imgs" array. That still ends in the catch block with the table unchanged. Treating a broken envelope as "no images" would wipe nothing, because an empty list never reaches the transaction. But it would blur the line between a bad response and a legitimately empty one, so I leave that path as it is.

For the per-entry checks I add a small static helper, readField. It takes the element and a field name. It returns null when the element is null (which is what entries.optJSONObject(i) gives for a non-object), when entry.isNull(name) is true (this covers both missing keys and JSON null), or when the text is blank after trimming. Otherwise it returns the value untrimmed, read through optString(name, null). The isNull check comes first on purpose. optString alone would turn a JSON null into the literal text "null", and that would slip through as an id.

Deduplication uses a HashSet of ids, created once per response right after the array is read. In the loop, the condition is written as id == null || netUrl == null || !seenIds.add(id). Because of short-circuiting, only ids from otherwise valid entries are recorded. An entry with a good id but no URL therefore does not reserve that id, and a later valid entry with the same id is still accepted.

Everything after the loop stays as it is. A non-empty list goes into the same runInTransaction with deleteAll and insert. It is then cleared and the reference is reset to null. If no entry survives the checks, the list stays allocated and empty, the table keeps its rows, and the reference is not reset, exactly as with an empty array today. The comment above that check says "With no entries". I widen it so it also covers the case where every entry was skipped.

The catch comment claims that a JSON error lands there. After the change, only envelope errors do, plus database errors, so I reword it. The header comment describes entries as simply becoming ImageItems, so it gets a sentence about the skipping and the first-wins rule. The ImageItem construction stays the same call with 0, "", null, null and the mask 48, so stored rows look the same as before for valid entries.

Take the body {"imgs":[{"id":"a","netUrl":"u1"},{"id":"b"}]} as an example. It is longer than 10 characters. Today the first entry is added, then getString("netUrl") on the second throws, and the catch block cancels the scope. The table is untouched and the holder list still contains item a. With the change, the second entry is skipped and the list is [a]. The transaction replaces the table with that single row, and the reference ends as null.

Now take {"imgs":[{"id":"a","netUrl":"u1"},{"id":"a","netUrl":"u2"}]}. Today both items go to insert, and the outcome depends on the conflict strategy. With the change, only (a, u1) is inserted. A body of {"imgs":[null,{"id":"","netUrl":"u"}]} has no usable entries. It leaves the table and the allocated empty list alone, just as an empty array does today.

Both callers construct the job with a holder and a body, and the test drives it through invoke on the IO dispatcher. The constructor, the public fields and the invoke/create path do not change, so both keep compiling and behave the same for well-formed input.

A test should pin down several things. A response with one malformed element among good ones stores the good ones. Non-object elements, missing keys, JSON null and blank strings are each skipped. A repeated id keeps the first URL. A response where every element is bad leaves the existing rows unchanged. A body without "imgs" still leaves the rows unchanged.

The only new imports are java.util.HashSet and java.util.Set. optJSONObject, isNull and optString belong to the JSONArray and JSONObject classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response listing images and replaces the stored image rows with it, as a coroutine
  * body run on the IO dispatcher. Entries of the "imgs" array become ImageItems built from their
- * "id" and "netUrl" and are collected in the list held by the listener's shared reference. A
+ * "id" and "netUrl" and are collected in the list held by the listener's shared reference. An
+ * entry that is not an object, or whose "id" or "netUrl" is missing, null or blank, is skipped
+ * instead of failing the whole response, and only the first entry for each id is kept. A
  * non-empty list replaces the table in one transaction, after which the reference is emptied and
  * set to null. Whether the work succeeds or throws, the job then cancels the scope it was started
  * with.
@@ -24,7 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,18 +72,26 @@
                 if (this.holder.listRef.element != null) ((List) this.holder.listRef.element).clear();
 
                 JSONArray entries = new JSONObject(this.json).getJSONArray("imgs");
+                // Ids taken by an earlier valid entry of this response; a repeated id is dropped so
+                // the first entry wins and the insert never sees the same id twice.
+                Set<String> seenIds = new HashSet<>();
 
                 for (int i = 0; i <= entries.length() - 1; ++i) {
                     if (this.holder.listRef.element != null) {
-                        String id = entries.getJSONObject(i).getString("id");
-                        String netUrl = entries.getJSONObject(i).getString("netUrl");
+                        JSONObject entry = entries.optJSONObject(i);
+                        String id = readField(entry, "id");
+                        String netUrl = readField(entry, "netUrl");
+                        // A malformed entry is skipped; only ids of usable entries are recorded.
+                        if (id == null || netUrl == null || !seenIds.add(id)) {
+                            continue;
+                        }
                         // the mask 48 leaves the last two fields at their default values
                         ((List) this.holder.listRef.element).add(new ImageItem(id, 0, "", netUrl, null, null, 48));
                     }
                 }
 
-                // With no entries the list stays allocated and empty, the table keeps its rows,
-                // and the reference is not reset.
+                // With no entries, or none that pass the checks above, the list stays allocated
+                // and empty, the table keeps its rows, and the reference is not reset.
                 if (this.holder.listRef.element != null && ((List) this.holder.listRef.element).size() > 0) {
                     // The delete and the insert share one transaction, so a failed insert keeps the rows.
                     AppDatabase.Companion.getInstance().runInTransaction(() -> {
@@ -94,11 +106,30 @@
             // the job cancels its own scope when it is done
             CoroutineScopeKt.cancel(coroutineScope, null);
         } catch (Exception ignored) {
-            // A JSON or database error lands here; runInTransaction rolls back, so stored rows
-            // stay unchanged.
+            // A body that is not JSON, a missing "imgs" array or a database error lands here;
+            // runInTransaction rolls back, so stored rows stay unchanged. Bad single entries are
+            // skipped in the loop and never reach this block.
             CoroutineScopeKt.cancel(coroutineScope, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the named field of one "imgs" entry as text, or null when the entry is not an
+     * object, the field is missing or JSON null, or its text is blank. The value itself is
+     * returned as it stands, without trimming.
+     */
+    private static String readField(JSONObject entry, String name) {
+        // isNull covers both a missing key and JSON null; optString alone would turn JSON null
+        // into the text "null".
+        if (entry == null || entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public PullImagesJob(PullDataViewModel.ImageListRef holder, String json, Continuation continuation) {
